The innermost part of the request body silently leaves BUSS_KIND or ESS_FLAG out of the JSON when its value is null or empty. Code that fills the request has no way to ask which of the two keys will be missing, so it has to repeat the same null-or-empty test itself or inspect the finished message. Let callers ask the object, before sending, for the names of the keys that would be left out with its current values. The JSON written and read, including the key names, must stay exactly as it is today.

Both fields carry JsonInclude with NON_EMPTY, so a null or an empty string makes the whole key disappear from the output. That is deliberate and the class comment says so. The consequence is that a caller who forgets to fill ESS_FLAG, or fills it with an empty string, gets a shorter message and no hint from the object itself. The setters just store what they are given, which is right for a plain carrier, but it leaves the question of what will be sent unanswered.

Today the only ways to find out are to serialize and look, or to repeat the null-or-empty test outside. Repeating it is easy to get subtly wrong: a caller who trims first would report a value of blanks as missing, although NON_EMPTY writes it. The rule belongs next to the annotations that create it, so I want this class to answer the question itself.

I add a public method, omittedKeys, that returns the JSON names of the values that would be dropped. A boolean saying whether anything is missing would be smaller, but the caller would then still have to work out which of the two it is. A list of names answers both questions, since an empty list means both keys are written. Throwing from the setters is not an option, because an absent key may well be legitimate and existing callers may rely on storing null or an empty string.

The method name matters for Jackson. Anything shaped like a getter, such as getOmittedKeys, would be picked up as a property and end up inside the message. A name with neither a get nor an is prefix is not auto-detected, so the list stays out of the JSON without another annotation. The small helper that tests a value does start with is, but it is private, static and takes an argument, so Jackson does not treat it as an accessor either.

The key text is currently written out in the JsonProperty annotation on each field and again on its setter. If the new method spelled the names once more, there would be a third copy per key, and the reported name could drift away from the name actually sent. So I put each key in a private constant and let the annotations and the method all use it. The constants are compile-time strings with the same values, BUSS_KIND and ESS_FLAG, so the mapping does not change, and Jackson ignores static fields.

Take an object with BUSS_KIND set to "01" and ESS_FLAG set to the empty string. With the present lines, a default mapper writes only the BUSS_KIND key with "01", and nothing on the object tells the caller that ESS_FLAG is gone. With the new lines the JSON is identical, and omittedKeys returns a list holding just ESS_FLAG. A freshly constructed object has null in both fields, writes an empty JSON object at this level, and now reports BUSS_KIND followed by ESS_FLAG.

The boundary worth care is a string of blanks. A single space is not empty, so NON_EMPTY writes it, and the method must not name that key. I therefore test with isEmpty and no trimming. The method reads the values through the getters, as toString already does, so it looks at what a caller would see. The answer is worked out on each call and returned in a new list, so setting a field afterwards changes the next answer, and a caller who alters the returned list does no harm to the object.

The private part of the request body creates one of these objects itself and hands it out through getACT, so a caller can ask it directly once the fields are filled. The implicit no-argument constructor stays, which that creation depends on, and the accessors keep their signatures. Whether any caller should refuse to send an incomplete request is its own decision; I only make the information available. The class comment gets a sentence about the new method, since it already describes when keys are left out.

A test should cover both fields filled, each one missing in turn, both null, and a blank string, comparing the returned list with the keys that are absent from the serialized object. That comparison is the real contract, because it ties the method to what Jackson does rather than to a second reading of the rule. It should also check that the output contains no key beyond BUSS_KIND and ESS_FLAG, and that a message with both keys still reads back into the two fields.

@@ -2,7 +2,8 @@
  * Carries the two string values at the innermost level of the request body, BUSS_KIND and
  * ESS_FLAG. Each is mapped to an identically named JSON key and left out of the output when null
  * or empty. equals, hashCode and toString cover both fields, so the enclosing classes that
- * delegate to this one end up comparing the actual request values field by field.
+ * delegate to this one end up comparing the actual request values field by field. omittedKeys
+ * tells a caller which of the two keys would be left out with the values held at that moment.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
@@ -11,10 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000035_13_inBody_PrivateAct {
+    // Each JSON key is spelled once here, so the name that omittedKeys reports is always the
+    // name used in the message.
+    private static final String KEY_BUSS_KIND = "BUSS_KIND";
+    private static final String KEY_ESS_FLAG = "ESS_FLAG";
+
     @ApiModelProperty(value = "业务种类", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BUSS_KIND")
+    @JsonProperty(value = KEY_BUSS_KIND)
     private String BUSS_KIND;
 
     /**
@@ -23,7 +32,7 @@
      */
     @ApiModelProperty(value = "无纸化标识", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     private String ESS_FLAG;
 
     public String getBUSS_KIND() {
@@ -34,12 +43,12 @@
         return ESS_FLAG;
     }
 
-    @JsonProperty(value = "BUSS_KIND")
+    @JsonProperty(value = KEY_BUSS_KIND)
     public void setBUSS_KIND(String BUSS_KIND) {
         this.BUSS_KIND = BUSS_KIND;
     }
 
-    @JsonProperty(value = "ESS_FLAG")
+    @JsonProperty(value = KEY_ESS_FLAG)
     public void setESS_FLAG(String ESS_FLAG) {
         this.ESS_FLAG = ESS_FLAG;
     }
@@ -82,4 +91,30 @@
     public java.lang.String toString() {
         return "T11002000035_13_inBody_PrivateAct(BUSS_KIND=" + this.getBUSS_KIND() + ", ESS_FLAG=" + this.getESS_FLAG() + ")";
     }
+
+    /**
+     * Names the JSON keys that would be left out of the output with the values held right now,
+     * BUSS_KIND before ESS_FLAG. The name has no get or is prefix on purpose: Jackson would
+     * otherwise write the list into the message.
+     *
+     * @return a new list, empty when both keys would be written
+     */
+    public List<String> omittedKeys() {
+        final List<String> keys = new ArrayList<>();
+        if (isOmitted(this.getBUSS_KIND())) {
+            keys.add(KEY_BUSS_KIND);
+        }
+        if (isOmitted(this.getESS_FLAG())) {
+            keys.add(KEY_ESS_FLAG);
+        }
+        return keys;
+    }
+
+    /**
+     * Applies the same test to a string as JsonInclude.Include.NON_EMPTY. A string of blanks is
+     * not empty, so it is sent and does not count as omitted.
+     */
+    private static boolean isOmitted(String value) {
+        return value == null || value.isEmpty();
+    }
 }
